The background and foreground atlas tables can only be read with a raw array index, so a stage or theme number past the last atlas (or below zero) throws instead of picking an atlas. Progress beyond the available art should cycle back through the existing atlases.

BG_ATLAS holds thirteen paths, so indexes 0 to 12 are valid. FRONT_ATLAS holds seven, so indexes 0 to 6 are valid. Nothing in this class maps a larger number onto those tables. The asset loader reads them directly as BG_ATLAS[Data.instance.getCurDrop()] and FRONT_ATLAS[Data.instance.getCurFront()]. If the player's drop or front counter ever grows past the table size, that lookup throws ArrayIndexOutOfBoundsException. The counter probably grows with play, so this becomes more likely the further a player gets.

I want a lookup for each table that accepts any int and wraps it into range. The class already owns the arrays and their documented sizes, so the wrapping rule belongs next to them rather than being repeated at every call site. I keep the arrays public and unchanged, so existing direct indexing still compiles and behaves exactly as today. Callers can move to getBgAtlas and getFrontAtlas when they choose. Clamping to the last entry is the alternative, but it would freeze the scenery on a single atlas. Cycling matches the intent of rotating through backgrounds.

The wrap uses ((index % length) + length) % length instead of a plain %, so negative indexes also land in range. The length comes from the array itself, so adding a file to either table widens the cycle automatically. That keeps the existing note about adding files true. For in-range indexes the result equals the direct array access.

Examples with the present code: BG_ATLAS[13] throws and FRONT_ATLAS[7] throws. With the new lookups, getBgAtlas(13) gives "data/atlas/bg0.atlas", getBgAtlas(-1) gives "data/atlas/bg12.atlas", getFrontAtlas(7) gives "data/atlas/front0.atlas" and getFrontAtlas(3) gives "data/atlas/front3.atlas". A test should pin down these cases, plus a check that every index from 0 to length minus one returns the same string as the array access.

@@ -100,6 +100,15 @@
     };
 
     /**
+     * Background atlas for any index. Indexes outside 0 to BG_ATLAS.length - 1 wrap around, so
+     * index 13 gives bg0 and index -1 gives bg12.
+     */
+    public static String getBgAtlas(int index) {
+        int length = BG_ATLAS.length;
+        return BG_ATLAS[((index % length) + length) % length];
+    }
+
+    /**
      * Seven foreground atlases, indexes 0 to 6.
      */
     public static final String[] FRONT_ATLAS = new String[]{
@@ -113,6 +122,15 @@
     };
 
     /**
+     * Foreground atlas for any index. Indexes outside 0 to FRONT_ATLAS.length - 1 wrap around, so
+     * index 7 gives front0 and index -1 gives front6.
+     */
+    public static String getFrontAtlas(int index) {
+        int length = FRONT_ATLAS.length;
+        return FRONT_ATLAS[((index % length) + length) % length];
+    }
+
+    /**
      * Three star sounds, indexes 0 to 2.
      */
     public static final String[] SOUND_STARS = new String[]{
